The group endpoints at the end of the API path list have turned into a grab bag. The mute and forbid paths sit in three separate spots. The notice paths are mixed with dissolve, quit and manager lookups. The "activity" comment also covers a notice check. The sticker and robot paths have no section comments at all. Finding the right path, or spotting a duplicate before adding one, means reading the whole list. Please regroup the group endpoints into clearly labelled sections and label the unlabelled ones. Every constant name and every path value must stay exactly as it is.

The interface is a flat list of string constants, each naming a server path. The first half is reasonably organised: edit message, character translation, schedule, link, pinned messages, forwarding and group call each sit under a short comment. The stickers block at the top and the robot pair have no comment, which breaks the pattern. Callers probably reference these constants by name from request code, so the names and the strings are the contract. Their position in the file is not.

The real mess starts after the broadcast section. groupGetGroupForbidStatus and groupSaveGroupForbid float between the broadcast block and the activity comment. groupFindAllForbid sits alone under "//group forbidWord". groupGetForbid is buried near the end between groupGetManagerList and groupQuit. Someone looking for the forbid endpoints today finds one of the four and has to scan the rest of the file for the others.

The notice endpoints have the same problem. groupNoticeModify, groupNoticeGetInfo, groupNoticeRead, groupNoticeDelete and groupNoticeCreate are roughly together. But groupNoticeList comes after groupDel, and groupNoticeCheck sits under the "//activity" comment next to groupActivityShow. That comment is therefore partly false today. The name groupNoticeCheck, for "/biz/group/checkExists", suggests it belongs with the notice calls, so it probably does.

I considered renaming constants to a consistent prefix scheme, so that everything about notices starts with groupNotice and everything about forbidding starts with groupForbid. That would make grouping automatic, but it breaks every caller that uses groupGetForbid, groupSaveGroupForbid or groupDel. So renaming is out. I also considered splitting the group paths into a nested interface. That changes how callers qualify the names, which is again a breaking change. Regrouping in place with section comments is the only option that gives the structure without touching any reference.

The plan has a few parts. I add a plain "//stickers" header above stickersSearchList and a "//stickers package" header above the stickersSet paths, then a "//robots" header above robotList. The lone forbid-word section becomes a "group forbid word and mute" section. It holds groupFindAllForbid, groupGetForbid, groupGetGroupForbidStatus and groupSaveGroupForbid together.

Ahead of the batch review block, which already deals with membership, I add a "group members and managers" section. It takes groupGetManagerList and joinGroupVerify. The tail of the file is rebuilt into four labelled blocks. Activity keeps only groupActivityShow. Group profile covers groupGetInfo, the name, avatar and nickname modifications with their existing comments, and groupSaveShowQrCode. Group notice holds all seven notice paths, including groupNoticeCheck. The last block, for leaving or dissolving a group, holds groupQuit and groupDel.

The lines I touch get the " = " spacing that the top half of the file already uses, instead of the mixed "groupNameModify =" and "groupAvatarModify=" forms. I leave the spacing of untouched sections alone, so the change stays on the regrouping.

One edge case needs care because fields in an interface are implicitly public static final compile-time constants. Their order in source has no effect on their values. A call site that uses them as annotation values or switch labels still sees identical strings. No constant refers to another, so there is no forward-reference issue when a field moves above or below a neighbour.

The other risk is a typo while moving a line, because a single wrong character changes a server path silently. I copy each value exactly. groupGetForbid stays "/biz/group/groupForbid". groupSaveGroupForbid stays "/biz/group/groupForbidSendMsg". groupDel stays "/biz/group/dissolutionGroup". groupSaveShowQrCode stays "/biz/group/groupQrcodeShow". Every constant that is removed from one spot must reappear exactly once in another. A duplicate name would fail compilation, and a missing name would break a caller.

Here are two examples. groupNoticeCheck resolves to "/biz/group/checkExists" both before and after; the only difference is that it sits under "//group notice" rather than "//activity". groupGetForbid resolves to "/biz/group/groupForbid" in both versions, but it now sits beside groupFindAllForbid ("/biz/group/findAllForbid"). Before, it sat between groupGetManagerList and groupQuit.

A test does not need much. The useful checks are that each of the roughly twenty moved constants still equals its previous literal, and that the field count reported by reflection on the interface is unchanged. Together these confirm that nothing was dropped, duplicated or altered during the move. A full build also confirms that callers still compile against every name.

@@ -1,11 +1,13 @@
 package welrebex.hqv2ykiecqt.hscn82vtiwmfwvc.cix3htbmgxv.chat.api;
 
 public interface ApiPath {
+    //stickers
     String stickersSearchList = "/biz/stickers/findList";
     String stickersCollectGetList = "/biz/stickersCollect/findList";
     String stickersCollectAdd = "/biz/stickersCollect/add";
     String stickersCollectDelete = "/biz/stickersCollect/remove";
 
+    //stickers package
     String stickersPackageUsedGetList = "/biz/stickersSet/findYetUseList";
     String stickersPackageMallGetList = "/biz/stickersSet/findNotUseList";
     String stickersPackageDetail = "/biz/stickersSet/getInfo";
@@ -16,6 +18,7 @@
     //edit msg
     String editMessage = "/biz/message/editedOneMsg";
 
+    //robots
     String robotList = "/biz/robots/list";
     String robotCount = "/biz/robots/count";
 
@@ -46,8 +49,11 @@
     String groupGetChatBizCall = "/biz/call/getGroupNetCallInfo";
     String groupCloseCallStatusSet = "/biz/group/updateGroupNetCallStatus";
 
-    //group forbidWord
-    String groupFindAllForbid="/biz/group/findAllForbid";
+    //group forbid word and mute
+    String groupFindAllForbid = "/biz/group/findAllForbid";
+    String groupGetForbid = "/biz/group/groupForbid";
+    String groupGetGroupForbidStatus = "/biz/group/getGroupForbidState";
+    String groupSaveGroupForbid = "/biz/group/groupForbidSendMsg";
 
     //group history View
     String groupIsShowHistorySet = "/biz/group/isShowHistory";
@@ -57,10 +63,13 @@
     //message off setting
     String groupCloseServerMsgNotifyStatusSet="/biz/group/updateGroupMessageInformStatus";
 
+    //group members and managers
+    String groupGetManagerList = "/biz/groupMember/listGroupManager";
+    String joinGroupVerify = "/biz/group/joinGroupStatus";
     //batch review new member for group
-    String groupApplyList="/biz/group/groupMemberReqGroupId";
-    String groupApplyListByUserId="/biz/group/groupMemberReqUserId";
-    String groupApplyVerify="/biz/group/groupMemberReqVerifyBatch";
+    String groupApplyList = "/biz/group/groupMemberReqGroupId";
+    String groupApplyListByUserId = "/biz/group/groupMemberReqUserId";
+    String groupApplyVerify = "/biz/group/groupMemberReqVerifyBatch";
     //group message broadcast
     String groupSendMessages="/biz/groupHair/getMessageList";
     String groupSendMembers="/biz/groupHair/getGroupHairUserList";
@@ -69,29 +78,29 @@
     String groupSendDelete="/biz/groupHair/deleteHairMessage";
     String groupSendSendMessage="/biz/groupHair/sendHairMessage";
 
-    String groupGetGroupForbidStatus="/biz/group/getGroupForbidState";
-    String groupSaveGroupForbid="/biz/group/groupForbidSendMsg";
     //activity
-    String groupActivityShow="/biz/group/groupActivityShow";
-    String groupNoticeCheck="/biz/group/checkExists";
+    String groupActivityShow = "/biz/group/groupActivityShow";
+
+    //group profile
+    String groupGetInfo = "/biz/group/getGroupInfo";
     //group name modification
-    String groupNameModify ="/biz/group/groupName";
+    String groupNameModify = "/biz/group/groupName";
     //group avatar modification
-    String groupAvatarModify="/biz/group/updateGroupAvatar";
+    String groupAvatarModify = "/biz/group/updateGroupAvatar";
     //group nickname modification
-    String groupNickNameModify="/biz/group/groupNickName";
+    String groupNickNameModify = "/biz/group/groupNickName";
+    String groupSaveShowQrCode = "/biz/group/groupQrcodeShow";
 
-    String joinGroupVerify ="/biz/group/joinGroupStatus";
-    String groupGetInfo="/biz/group/getGroupInfo";
-    String groupNoticeModify="/biz/group/updateGroupNotice";
-    String groupNoticeGetInfo="/biz/group/groupNoticeOne";
-    String groupNoticeRead="/biz/group/groupNoticeRead";
-    String groupNoticeDelete="/biz/group/delGroupNotice";
-    String groupNoticeCreate="/biz/group/createGroupNotice";
-    String groupDel="/biz/group/dissolutionGroup";
-    String groupNoticeList="/biz/group/groupNotice";
-    String groupGetManagerList="/biz/groupMember/listGroupManager";
-    String groupGetForbid="/biz/group/groupForbid";
-    String groupQuit="/biz/group/quitGroup";
-    String groupSaveShowQrCode="/biz/group/groupQrcodeShow";
+    //group notice
+    String groupNoticeList = "/biz/group/groupNotice";
+    String groupNoticeGetInfo = "/biz/group/groupNoticeOne";
+    String groupNoticeCreate = "/biz/group/createGroupNotice";
+    String groupNoticeModify = "/biz/group/updateGroupNotice";
+    String groupNoticeDelete = "/biz/group/delGroupNotice";
+    String groupNoticeRead = "/biz/group/groupNoticeRead";
+    String groupNoticeCheck = "/biz/group/checkExists";
+
+    //leave or dissolve group
+    String groupQuit = "/biz/group/quitGroup";
+    String groupDel = "/biz/group/dissolutionGroup";
 }
